The lesson countdown text stops being useful the moment a lesson begins. The remaining-time helper turns a lesson's begin time (HH:mm) into text like "26m后", but once the begin time has passed it returns an empty string, even though the lesson is still running. The day-lesson widget already knows each lesson's end time. It should be able to show how much of the current lesson is left, such as "上课中，还剩1h10m", using the same rounding as the countdown. Callers that pass only a begin time must keep getting exactly what they get today.

Today getRemainingTime parses the lesson time with the pattern HH:mm and places that hour and minute on today through getCalendarAtTime, with seconds cleared. It then subtracts the given millis. Only a positive gap produces text. Everything else gives the empty string, both a lesson that is under way and one that finished hours ago. The desktop day-lesson widget calls this with a lesson's begin time and its own current time. It also builds an end calendar through getCalendarAtTime and parseDate, probably from the lesson's end time. So the information needed to describe an in-progress lesson is already at hand in the caller. This class just has no way to turn it into text.

What I want is a three-argument form, getRemainingTime(beginTime, endTime, millis). It behaves exactly like the two-argument form until the lesson starts. From the begin time up to the end time it reports the time left, prefixed with "上课中，还剩". After the end it returns the empty string again. The existing two-argument method keeps its signature and its output, so the widget and any other caller stay as they are until they choose to pass an end time.

The formatting logic is the part worth sharing. The current body computes whole hours and then leftover minutes plus one, and rolls a 60 into the hours. Then it builds "Xh Ym", "Xh" or "Ym" with "后" glued onto each literal. If I copied that block into the new method, the rounding could drift between the two texts. Instead I move it into a private formatDuration(long diff) that returns the bare span ("26m", "2h", "1h10m"). The two-argument method then appends "后", and the new one prefixes the in-progress text. The suffix and the prefix become two private constants at the top of the class. That keeps the Chinese wording in one place without touching anything public.

I considered a boolean flag on the existing method, or returning a structured result. A flag would not supply the end time, which is the actual missing input. A structured result would force every caller to change. The extra String parameter for the end time mirrors how the begin time is already passed, as HH:mm text. It also reuses parseDate and getCalendarAtTime in the same way, so both instants land on today with seconds cleared and stay comparable.

The new method first delegates to the two-argument form. A non-empty answer means the lesson has not started, and that answer is returned unchanged. That guarantees the pre-lesson text is byte-for-byte the same under both forms. Only when the answer is empty does it look at the end time. Begin and end are both built through getCalendarAtTime. If the end is not after the begin, the method returns the empty string, just as the two-argument form would. That covers a malformed end time and lessons that run across midnight, which the HH:mm-on-today model cannot express anyway. Otherwise, if end minus millis is positive, the method returns the in-progress text with formatDuration applied to that gap.

There is one edge I have to handle explicitly. parseDate only catches ParseException, so a non-matching string falls back to the current time. A null string, though, would probably make SimpleDateFormat.parse throw rather than fall back. A lesson record without an end time is plausible, so a null endTime is treated as "no end known" and simply yields the two-argument result. A null beginTime already misbehaves in the existing method, and I leave that alone. An unparseable end time becomes the current minute through parseDate's fallback. That either fails the end-after-begin check or leaves under a minute of lesson, which is harmless.

Concrete values help pin the behaviour. Take begin "08:00" and end "09:40". At 07:34:50 the begin gap is 25 min 10 s. Hours are 0 and minutes are 25 + 1 = 26, so both forms give "26m后", exactly what the present code gives. At 08:30:20 the begin gap is negative. The present code, and the two-argument form afterwards, return "". The new form measures 69 min 40 s to 09:40, which is 1 hour with 9 leftover minutes, counted up to 10, and returns "上课中，还剩1h10m". At 09:40:00 or later the gap to the end is not positive, so it returns "".

The rounding keeps its existing quirk, and I am deliberately not changing it. Leftover minutes are always counted up by one, so exactly 60 minutes becomes "1h1m", and exactly 10 minutes left in a lesson reads "还剩11m". Changing that would alter the countdown text users already see. So formatDuration carries the same arithmetic and the comment that explained it moves with it. At 1 h 59 min 30 s the minutes reach 60, roll into the hours, and the text is "2h". That holds for both the countdown and the time left.

The boundary is worth stating precisely. At exactly the begin instant the two-argument gap is 0, which is not greater than 0, so that form gives "". The new form then counts it as in progress, which matches "begin inclusive, end exclusive". At exactly the end instant the time left is 0, so the result is empty.

Besides the method itself, the file's header comment describes getRemainingTime's pattern handling. It gains a sentence about the end time so that description stays true. The comment inside getRemainingTime that says a lesson time not after millis gives the empty string remains accurate for the two-argument form and stays where it is. The comment on getCalendarAtTime needs nothing new, because both times go through it unchanged.

A test should fix a clock-independent millis relative to today's calendar and cover the main cases. Before the lesson, the two- and three-argument forms must return identical strings. Inside the lesson, the prefix and the rounded span must appear. At and after the end the result must be "". A null or not-later end time must fall back to the two-argument result. The 60-minute rollover should also be checked through the new path, for example 59 min 30 s before the end giving "上课中，还剩1h".

Nothing else in the class changes. getCalendarAtTime, parseDate and the week helpers keep their behaviour, and the widget can adopt the new form at its own pace.

@@ -3,7 +3,8 @@
  * Monday-to-Sunday week lists, week numbers counted from a start date, and Chinese display text.
  * Week arithmetic treats Monday as 1 and Sunday as 7, while getWeekdayName takes Sunday as 0.
  * getRemainingTime passes the pattern HH:mm to parseDate, and getCalendarAtTime puts the parsed
- * hour and minute on today. It then measures the gap from a given instant.
+ * hour and minute on today. It then measures the gap from a given instant. Given an end time of
+ * the same form as well, it also reports the time left while a lesson is under way.
  */
 package cc.bradetix.mengxiaozhuapp.util;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+	private static final String TEXT_LATER = "后";
+
+	private static final String TEXT_IN_PROGRESS = "上课中，还剩";
 
 	public static Date addDays(Date date, int days) {
 		Calendar cal = Calendar.getInstance();
@@ -234,27 +239,34 @@
 		long diff = comingLesson.getTimeInMillis() - millis; 
 		
 		if (diff > 0) {
-			long hours = diff / (1000 * 60 * 60);
-			// Leftover minutes count up by one, and 60 rolls into the hours: 25 min 10 s shows
-			// 26m, and 1 h 59 min 30 s shows 2h.
-			long minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60) + 1;
-
-			if (minutes == 60) {
-				hours++;
-				minutes = 0;
-			}
-			if (hours > 0) {
-				if(minutes > 0){
-				remaining = hours + "h" + minutes + "m后";		
-				} else {
-					remaining = hours + "h后";		
-				}
-
-			} else {
-				remaining = minutes + "m后";
-			}
+			remaining = formatDuration(diff) + TEXT_LATER;
 		} 
 		
+		return remaining;
+	}
+	
+	/**
+	 * Like getRemainingTime(String, long) before the lesson begins. From beginTime up to endTime
+	 * (both HH:mm, today) it reports the time left in the lesson, e.g. 上课中，还剩1h10m. A null
+	 * end time, an end not after the begin, or a moment at or after the end gives the same result
+	 * as the two-argument form.
+	 */
+	public static String getRemainingTime(String beginTime, String endTime, long millis) {
+		String remaining = getRemainingTime(beginTime, millis);
+		if (remaining.length() > 0 || endTime == null) {
+			return remaining;
+		}
+		
+		Calendar begin = getCalendarAtTime(DateUtil.parseDate("HH:mm", beginTime));
+		Calendar end = getCalendarAtTime(DateUtil.parseDate("HH:mm", endTime));
+		if (!end.after(begin)) {
+			return remaining;
+		}
+		
+		long left = end.getTimeInMillis() - millis;
+		if (left > 0) {
+			remaining = TEXT_IN_PROGRESS + formatDuration(left);
+		}
 		return remaining;
 	}
 	
@@ -306,4 +318,26 @@
 		
 		return diffs;
 	}
+	
+	/**
+	 * Whole hours and minutes of a positive span. Leftover minutes count up by one, and 60 rolls
+	 * into the hours: 25 min 10 s gives 26m, and 1 h 59 min 30 s gives 2h.
+	 */
+	private static String formatDuration(long diff) {
+		long hours = diff / (1000 * 60 * 60);
+		long minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60) + 1;
+
+		if (minutes == 60) {
+			hours++;
+			minutes = 0;
+		}
+		if (hours > 0) {
+			if(minutes > 0){
+				return hours + "h" + minutes + "m";
+			} else {
+				return hours + "h";
+			}
+		}
+		return minutes + "m";
+	}
 }
